The error overlay has an area meant for explaining what went wrong, but a screen has no way to supply text for it or turn it on, so it never appears. Even the code that would reveal it covers only the data error. Let a screen provide an explanation, as text or a string resource, through `setExplanation`. It should appear with the no-data, data-error and network-error states, stay in force until replaced, and disappear when given null or empty text. If one of those states is already displayed, the change should show immediately. Screens that provide nothing must look as they do now.

The overlay already carries most of what an explanation needs. There is a view, `explanationArea`, a boolean, `explanationEnabled`, and a check in the data error state that makes the view visible when the boolean is true. What is missing is the way in. The boolean is private and declared without an initial value, so it starts false, and I find no method through which a screen could change it or give the area its text. The check is therefore a branch that never runs.

The second gap is which states look at the boolean. The data error state does. The no-data state finishes by putting `errorTips` into the message view and never touches the explanation, and the network error state shows the tip line and the error icon, then hides the message. A user facing an empty list or a dropped connection has as much reason to want an explanation as one facing bad data, so enabling it for the data error alone would be a half measure.

I considered passing the explanation as a further argument to `showByModel`, next to the message and the tip. That would tie the text to a single failure, which is tidy, but it suits the callers poorly. The screens I know of mostly use the one-argument form, and the reading screen sets up its listener and background through setters on the overlay. An explanation is the same sort of thing: configured once by the screen, then applied whenever a failure is displayed. So it becomes a setter beside `setErrorListener`, and the `showByModel` signatures stay alone.

The setter is `setExplanation`, with one form taking a string and one taking a string resource id. The resource form resolves the id through `context` and hands the result to the string form, so there is a single place that decides what the text means. I keep `explanationEnabled` as the switch rather than exposing it separately. It follows from the text: non-empty text turns it on, null or empty text turns it off. Two independent controls would allow an enabled area with nothing to say.

Timing needs some care. `showByModel` hides the area as soon as it is called, while the error states are applied later by a runnable, as its comment about dropping pending runnables implies. If the setter simply made the area visible whenever an error mode had been recorded, the explanation could pop up before the error itself, next to whatever was displayed before. If it never touched visibility, a screen that learns the reason after the error is displayed would see nothing until the next `showByModel` call.

A small boolean, `retryStateShown`, settles that. It becomes true when one of the three states is actually applied, and `showByModel` sets it back to false where it hides the area. The setter always records the switch and the text, but adjusts visibility only when the flag is true. I prefer this to deriving the answer from `curModel`, because `curModel` says which state was requested, and that is not the same as which one is displayed during the gap.

Take a data error with the explanation "The catalogue is being updated". Today there is no call that accepts that sentence, `explanationEnabled` is false, and the area stays `GONE` after `showByModel` hides it. With the new code, calling `setExplanation` with that sentence first sets the switch to true and fills the view, with `retryStateShown` still false. When the data error state is applied, `showExplanation` sets the flag and makes the area `VISIBLE`. The same happens for no data and for a network error.

Now take the same screen calling `setExplanation("")` while that error is still up. The switch becomes false, the old sentence is left in the view, and because `retryStateShown` is true `updateExplanation` sets the area to `GONE`. Leaving the old text behind is harmless, since the area can only become visible again through a non-empty explanation, and that replaces the text first. Passing null gives the same result. It also compiles without a cast, because null cannot match the int form.

The explanation persists across states on purpose, and that has a cost: a sentence written for a data error will also appear with a later network error unless the screen replaces it. I state this in the method's comment, so that a screen wanting different words for different failures knows to call the setter again before showing the next one. Clearing it automatically in `showByModel` would be worse, because the loading state that normally precedes an error would wipe out anything configured at setup.

I leave the book load error out. The three states I cover are the ones where a tap leads to a retry, and the explanation is meant to help someone decide whether to tap again. The comments on the fields and the setter name the three states, so a reader does not have to infer the limit. The old field comment, which mentions only `onDataError`, would become false and has to be rewritten along with it.

For existing screens nothing changes. With no call to `setExplanation` the switch stays false, so all three states end up setting the area to `GONE`, which is what `showByModel` has already done. That makes the extra call redundant for them but not visible. The data error state keeps its order too, since `showExplanation` sits exactly where the old check stood.

A test should pin down the area's visibility after each of the three states is applied, both with an explanation and without one. It should also set the text between a `showByModel` call and the moment the error appears, and check that the area stays hidden until then. The remaining cases are replacing and clearing the text while an error is displayed, and moving on to loading or hidden, after which a new `setExplanation` call must not bring the area back by itself. The layout is worth a quick look as well, since a long sentence probably has to wrap there.

@@ -88,10 +88,17 @@
     private HINT_MODE curModel = HINT_MODE.LOADING;
 
     /**
-     * When true, onDataError also shows the explanation area; every showByModel call hides that
-     * area first.
+     * When true, the no-data, data-error and network-error states also show the explanation area;
+     * every showByModel call hides that area first. It follows the text given to setExplanation.
      */
     private boolean explanationEnabled;
+
+    /**
+     * True while a no-data, data-error or network-error state is actually displayed. It stays
+     * false between a showByModel call and the delayed display, so that setExplanation does not
+     * reveal the area ahead of the error it belongs to.
+     */
+    private boolean retryStateShown;
 
     public interface CallBackListener {
         void onNormalClick();
@@ -134,6 +141,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the explanation that accompanies the no-data, data-error and network-error states.
+     * It stays in force across showByModel calls until it is replaced, so a screen that wants
+     * different words for another failure has to set them before showing it.
+     *
+     * @param explanation the text to show; null or an empty string turns the explanation off
+     */
+    public void setExplanation(String explanation) {
+        explanationEnabled = !TextUtils.isEmpty(explanation);
+        if (explanationEnabled) {
+            explanationArea.setText(explanation);
+        }
+
+        // An error already on screen is updated at once; a pending one picks this up when it is
+        // displayed.
+        if (retryStateShown) {
+            updateExplanation();
+        }
+    }
+
+    /**
+     * Same as the String version, with the text taken from a string resource.
+     *
+     * @param explanationId
+     */
+    public void setExplanation(int explanationId) {
+        this.setExplanation(context.getString(explanationId));
+    }
+
+    /**
+     * Called by each state that offers a retry at the moment it is displayed.
+     */
+    private void showExplanation() {
+        retryStateShown = true;
+        updateExplanation();
+    }
+
+    private void updateExplanation() {
+        explanationArea.setVisibility(explanationEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public WebLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -196,6 +244,8 @@
         errorMsg = msg;
         errorTips = msgTips;
 
+        // The explanation comes back only once a state that offers a retry is displayed.
+        retryStateShown = false;
         explanationArea.setVisibility(GONE);
         // The image is shown again after a book load error hid it.
         errorImg.setVisibility(VISIBLE);
@@ -297,6 +347,8 @@
         if (!TextUtils.isEmpty(errorTips)) {
             this.setErrorMessag(errorTips);
         }
+
+        showExplanation();
     }
 
     /**
@@ -316,9 +368,7 @@
         this.setVisibility(View.VISIBLE);
         this.postInvalidate();
 
-        if (explanationEnabled) {
-            explanationArea.setVisibility(View.VISIBLE);
-        }
+        showExplanation();
 
         getErrorTipsTextView().setVisibility(View.VISIBLE);
         getErrorImageView().setBackgroundResource(errorRes);
@@ -389,6 +439,7 @@
         this.postInvalidate();
         getErrorTipsTextView().setVisibility(View.VISIBLE);
         getErrorImageView().setBackgroundResource(errorRes);
+        showExplanation();
         // Network errors also hide the message and show the tip, which defaults to the reload
         // text.
         tvErrorMesage.setVisibility(View.GONE);
